The store details screen shows a store's state as a JSON tree whenever conversion succeeds, and the plain text of the state object appears only when it fails. A developer who wants to see class names, or check what the conversion left out, has no way to reach that text. Let the user tap the "Store State" heading to switch between the two forms whenever both exist, and have the heading say which is showing. JSON stays the default. The choice should hold across new states and be kept in the fragment's saved state. States without JSON look as they do today.

The observer in setupInfosView converts each state it receives and picks one of two views. If the conversion gives null or an empty string, infosView becomes visible with the text of the state and jsonViewer is hidden. Otherwise jsonViewer is visible, infosView is hidden, and the JSON is bound. The decision belongs entirely to the conversion result, so the person reading the screen has no say in it.

That is a real gap for a debugging tool, because the two forms don't carry the same information. The text of a Kotlin data class names the class, while a JSON tree normally shows only fields and values. A converter may also skip or reshape a field, and the screen offers nothing to compare with. The text form already exists in the failure branch, so the need is to make it reachable, not to invent a new rendering.

I want two facts kept apart: whether the latest state has a JSON form, and whether the user prefers the raw text. The first changes with each state, the second only with a tap. Folding them into one flag would go wrong as soon as a state fails to convert, since the fallback to text would look like a user choice and stick afterwards. With two booleans, JSON shows only when it is available and raw text has not been asked for.

For the control, the heading is the natural place. The fragment already reaches titleView to set its text, so a click listener there needs no new layout and no change in StoreDetailsInfoView. A dedicated button would be easier to notice, but it would mean touching a layout and a view class for a small switch. To make up for that, the heading names the current form: "Store State (JSON)" or "Store State (raw)". When there is only text, it stays "Store State".

The next question is what a tap has to do. One option is to keep the last state and render it again on each tap, but that means binding the JSON again, which would probably collapse any nodes the user has opened in the tree. I prefer to fill both views when a state arrives and let the tap change only visibility and the heading. The tap then needs no access to the state object, and I don't have to hold a reference to it or commit to its type.

The price is that toString now runs for every state, including those shown as JSON, where today it runs only in the fallback branch. Each emission already goes through a JSON conversion, which is probably the heavier of the two, so I accept this for a developer screen. If a very large state ever made it noticeable, the text could be built on demand instead, at the cost of keeping the state around.

Take a state whose text is A(x=1, y=2) and suppose it converts to {"x":1,"y":2}. Under the present lines the tree is visible, infosView is gone, and the heading reads "Store State", whatever the user does. Under the new lines the tree is still what appears first, with the heading "Store State (JSON)". After one tap the tree is gone and the text shows as A(x=1, followed by y=2) on its own line, under "Store State (raw)". A second tap brings the tree back.

Now take the same state with a conversion that returns an empty string. Today infosView shows the two-line text and jsonViewer is gone. That outcome is the same under the new lines: JSON is marked as unavailable, nothing is bound, the text view is shown and the heading is the plain "Store State". The heading is also not clickable in that case, since a tap would have nothing to switch to.

Clickability needs some care, because setOnClickListener makes a view clickable by itself. Before the first state arrives, or when the store lookup gives null and no observer is registered at all, a tap must not flip the preference silently. So I turn isClickable off right after setting the listener and let the display update turn it on once a state with JSON comes in. For a missing store, the heading and both views are then left as they look today.

A sequence of states is worth following too. Suppose the user picks raw text, the next state has no JSON, and the one after that has it again. The middle state shows text under the plain heading and leaves the preference alone, so the last one comes up as raw text with "Store State (raw)". The reverse also holds: a user who never taps gets the tree back as soon as JSON is available, just as now.

The preference should also outlast a recreation of the fragment, so it goes into onSaveInstanceState and is read back in onViewCreated before the state view is set up. I read it only when a saved bundle is present, so a view rebuilt without one keeps the field's current value. StoreDetailsActivity builds the fragment through newInstance with just a store id, and that call stays as it is. Whether the activity reuses the restored fragment after a rotation or puts in a fresh one still has to be checked; a fresh one would start on JSON.

The rest is small. The two visibility assignments move into one helper that both the observer and the tap use, so there is a single place that decides what is shown. The comment about the fallback has to change, because the text is no longer prepared only when conversion fails. The file's opening comment should mention the switch as well, since a tap on a heading is easy to miss when reading the code.

Tests should pin down the default first: a state with JSON shows the tree, hides the text and has a clickable heading. Then one tap should swap the two views, and a new state arriving afterwards should update the text without going back to the tree. A state without JSON should show the text with the plain, unclickable heading, and the earlier choice should return with the next JSON state. Finally, a fragment recreated from its saved state after a tap should come up on raw text.

@@ -4,6 +4,9 @@
  * onViewCreated then sets up two sub-views. The state view observes the store's own LiveData,
  * found in CompanionAppStore's global map. The action list observes the selector's map of actions
  * keyed by store id. Both observers are tied to this fragment's lifecycle.
+ *
+ * When a state has a JSON form, tapping the state view's title switches between the JSON tree and
+ * the raw text of the state. The choice is kept in the fragment's saved state.
  */
 package com.obvizo.redux.companionapp.core.stores.details.fragment
 
@@ -34,6 +37,18 @@
          */
         private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
 
+        /**
+         * Key for the raw text choice in the saved instance state.
+         */
+        private const val STATE_SHOW_RAW = "STATE_SHOW_RAW"
+
+        /**
+         * Titles of the state view. The plain one is used while there is no JSON to switch to.
+         */
+        private const val TITLE_STATE = "Store State"
+        private const val TITLE_STATE_JSON = "Store State (JSON)"
+        private const val TITLE_STATE_RAW = "Store State (raw)"
+
         fun newInstance(storeId: String): StoreDetailsFragment {
             val fragment = StoreDetailsFragment()
             val args = Bundle()
@@ -48,6 +63,13 @@
     private lateinit var mActionListView: StoreDetailActionListView
     private lateinit var mStoreInfoView: StoreDetailsInfoView
     lateinit var mActionListAdapter: ActionListAdapter
+
+    // Whether the latest state could be converted to JSON. It changes with each state.
+    private var mHasStateJson = false
+
+    // Whether the user asked for the raw text. It changes only when the title is tapped, so a state
+    // without JSON does not reset it.
+    private var mShowRawState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -72,12 +94,28 @@
         mActionListView = view.findViewById(R.id.action_list_view)
         mStoreInfoView = view.findViewById(R.id.store_infos_view)
 
+        if (savedInstanceState != null) {
+            mShowRawState = savedInstanceState.getBoolean(STATE_SHOW_RAW, false)
+        }
+
         setupInfosView()
         setupStoreActionListView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RAW, mShowRawState)
+    }
+
     private fun setupInfosView(){
-        mStoreInfoView.titleView.text="Store State"
+        mStoreInfoView.titleView.text=TITLE_STATE
+        mStoreInfoView.titleView.setOnClickListener{
+            mShowRawState = !mShowRawState
+            updateStateDisplay()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to switch between until
+        // a state with JSON arrives.
+        mStoreInfoView.titleView.isClickable = false
         mStoreInfoView.jsonViewer.initUI()
 
         // If the state, the map or this id is missing, store is null, no observer is registered,
@@ -86,17 +124,34 @@
 
         store?.stateLiveData?.observe(this) {
             val proposedJson = JsonParser.converToJSON(it)
-            // When JSON conversion gives null or an empty string, the raw toString is shown
-            // instead. Replacing ", " with ",\n" turns "A(x=1, y=2)" into one field per line.
+            // The raw text is filled in for every state, so a tap on the title only swaps the views.
+            // Replacing ", " with ",\n" turns "A(x=1, y=2)" into one field per line.
+            mStoreInfoView.infosView.text= it.toString().replace(", ", ",\n")
+            // When JSON conversion gives null or an empty string, only the raw text can be shown.
             if (proposedJson == null || proposedJson == "") {
-                mStoreInfoView.infosView.visibility = View.VISIBLE
-                mStoreInfoView.jsonViewer.visibility = View.GONE
-                mStoreInfoView.infosView.text= it.toString().replace(", ", ",\n")
+                mHasStateJson = false
             } else {
-                mStoreInfoView.jsonViewer.visibility = View.VISIBLE
-                mStoreInfoView.infosView.visibility = View.GONE
+                mHasStateJson = true
                 mStoreInfoView.jsonViewer.bindJson(proposedJson)
             }
+            updateStateDisplay()
+        }
+    }
+
+    /**
+     * Shows either the JSON tree or the raw text, and makes the title match. Both views must already
+     * hold the latest state.
+     */
+    private fun updateStateDisplay(){
+        val showJson = mHasStateJson && !mShowRawState
+        mStoreInfoView.jsonViewer.visibility = if (showJson) View.VISIBLE else View.GONE
+        mStoreInfoView.infosView.visibility = if (showJson) View.GONE else View.VISIBLE
+
+        mStoreInfoView.titleView.isClickable = mHasStateJson
+        mStoreInfoView.titleView.text = when {
+            !mHasStateJson -> TITLE_STATE
+            mShowRawState -> TITLE_STATE_RAW
+            else -> TITLE_STATE_JSON
         }
     }
 
